Let the OTP view model run the wait before a code can be resent. Today only the sheet's own countdown unlocks resend, and the view model has no record of how much time is left. That wait therefore cannot outlive the sheet's view, and it has no link to whether a code actually went out. A caller should be able to give the wait in seconds when requesting a code, observe the whole seconds remaining, and find resend enabled when the wait ends, or once the request finishes without success. A plain request must behave exactly as now.

The view model already owns the flag that decides whether resend is available, but not the rule behind it. `resendEnabled` starts false, and its comment says that it stays off until the sheet's countdown finishes and sets it true. `requestForOtp()` only forwards repository states into `otpFlow`, each followed by null, and never touches `resendEnabled`. The time left is therefore held somewhere in the sheet, and the class that sends the request does not know it.

That split has two consequences. The sheet obtains this class through `by viewModels()`, so the view model survives a configuration change while the sheet's view does not. A timer tied to the view probably restarts or disappears on rotation. The second consequence is that the countdown and the request are unrelated as far as this code shows: a failed request leaves `resendEnabled` exactly as it was, so the user may wait for a code that was never sent.

I want the wait to be part of the request, because a successful response is the event that should start it. `requestForOtp` therefore gets an optional `resendWaitSeconds` parameter that defaults to null. With null, every new branch is skipped, and the body still runs on `Dispatchers.IO` with the same request and the same two emissions per state. The sheet's existing `viewModel.requestForOtp()` call compiles and behaves as before. I add `@JvmOverloads` so that a real no-argument method also remains for any layout binding or Java caller.

A simpler alternative is a public method that starts a countdown, leaving the sheet to call it. I decide against that because the sheet would then have to recognise success in the event flow itself. `otpFlow` has no replay, so a success that arrives while nobody collects is dropped, and the countdown would never begin. Inside the request's own collector the state is always seen. Starting the countdown unconditionally is not an option either, since it would compete with the timer that the sheet already runs.

When a wait is given, the request first cancels any earlier countdown, sets the remaining seconds to 0 and sets `resendEnabled` to false. The button is thus off while the request is in flight as well as during the wait, which keeps a second tap from sending another request. These are direct `value` writes, so a call that passes a wait has to come from the main thread. A sheet does that naturally, and the comment on the method states it.

On `ResponseState.Success` the collector switches to the main dispatcher and starts the countdown before it emits the state. The order matters because `emit` on this flow waits for current collectors, and a slow one should not delay the start of the wait. Switching to main also means that the `Job` reference is only ever read and written on one thread, so it needs no lock. If a second success arrives, the countdown restarts from the full wait.

The response states may include kinds other than success, such as loading or error, and I do not want to assume their names here. Instead I record whether any success was seen and check that after `collect` returns. If none was, no code went out and `resendEnabled` becomes true. This relies on the repository flow completing after its final state, which a one-shot request probably does but which still has to be checked in `AuthRepository`. If the flow throws, the exception propagates from the coroutine as it does now, and resend is not enabled.

For the countdown itself, counting 1000 ms delays and subtracting one each time would be shorter but less accurate. Users often leave the app to read the message, and the clock behind a main-thread delay stops while the device is in deep sleep. I compute an end time from `SystemClock.elapsedRealtime()`, which keeps counting during sleep, and derive the remaining time from it on every pass. A late wake-up then corrects the figure and does not prolong the wait.

Take `requestForOtp(30)` with the success handled when the elapsed clock reads 100000. The end time is 130000, so 30000 ms remain and observers get 30. The next delay is 1000 ms, after which they get 29. If the loop next wakes at 112400, 17600 ms remain; rounding up gives 18, and the delay is 600 ms so that the following value, 17, falls on the whole second. At 130000 the loop ends, the remaining value becomes 0 and `resendEnabled` becomes true. With the present code there is no way to pass the 30, and after a plain request `resendEnabled` stays false until the sheet sets it.

A wait of 0 or a negative number needs no separate check. The remaining time is not above zero, so the loop body never runs, and resend is enabled as soon as the success is handled. The multiplication uses a `Long` constant, so a large `Int` cannot overflow. The countdown runs in `viewModelScope`, so it is cancelled when the view model is cleared and needs no cleanup of its own.

The remaining seconds follow the class's pattern of a private mutable holder with a read-only `LiveData` beside it. LiveData fits better than a shared flow because a recreated view needs the current number at once, not only the next tick. `resendEnabled` stays publicly mutable because the sheet writes it today. Its comment has to change, since the sheet's countdown is no longer the only thing that can set it. A sheet that passes a wait should also stop running its own timer, or whichever finishes first will unlock the button.

Tests should pin down that a request without a wait leaves `resendEnabled` and the remaining seconds untouched and still emits each state followed by null. With a wait and a success, they should check that resend is off at once, that the seconds fall to 0, and that resend then turns on. A flow that completes without success should enable resend with the seconds still at 0. A second request during a countdown should leave only the new countdown running. The elapsed clock has to be controlled together with the test dispatcher, because the loop reads both.

@@ -3,10 +3,12 @@
  * exposing each outcome to the view. Every result has a private mutable holder published through a
  * read-only LiveData or SharedFlow, so only this class writes them. OTP states travel as one-off
  * events on a shared flow, while profile results stay as the latest LiveData value. The phone
- * number and app signature for the request come from SharedPref.
+ * number and app signature for the request come from SharedPref. A request may also carry the wait
+ * before the next resend, which is then counted down here.
  */
 package com.sky.apps.ui.bottomSheets.club
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -25,10 +27,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class ClubOtpBottomSheetVM @Inject constructor(
@@ -40,10 +45,20 @@
     private val tag = ClubOtpBottomSheetVM::class.java.simpleName
 
     /**
-     * Starts false, so resend stays off until the sheet's countdown finishes and sets it true.
+     * Starts false, so resend stays off until a countdown finishes and sets it true. That is the
+     * sheet's own countdown, or the one kept here when requestForOtp is given a wait.
      */
     val resendEnabled = MutableLiveData<Boolean>(false)
     val isVerifying = MutableLiveData(false)
+
+    /**
+     * Whole seconds until resend is enabled, rounded up. It is 0 while no countdown runs here.
+     */
+    private val resendSecondsLeft = MutableLiveData(0)
+    val resendSecondsLeftLiveData: LiveData<Int> = resendSecondsLeft
+
+    // Read and written on the main thread only.
+    private var resendCountdown: Job? = null
 
 
     /**
@@ -99,19 +114,71 @@
         }
 
     }
-    fun requestForOtp() {
+
+    /**
+     * Requests a code. With resendWaitSeconds, resend is turned off at once and comes back when
+     * that many seconds have passed since the success, or when the request ends without one. Such
+     * a call must be made on the main thread. Without it, resendEnabled is left to the caller.
+     */
+    @JvmOverloads
+    fun requestForOtp(resendWaitSeconds: Int? = null) {
         Log.d(tag, "requestForOtp: ")
+
+        if (resendWaitSeconds != null) {
+            resendCountdown?.cancel()
+            resendSecondsLeft.value = 0
+            resendEnabled.value = false
+        }
 
         // Runs on the IO dispatcher. mobileNumber and appSignature are read when the coroutine
         // builds the body.
         viewModelScope.launch(Dispatchers.IO) {
+            var codeSent = false
             authRepository.requestForOtp(OtpRequestBody(sharedPref.mobileNumber,sharedPref.appSignature)).collect {
+                // Started before the emit, which waits for collectors.
+                if (resendWaitSeconds != null && it is ResponseState.Success) {
+                    codeSent = true
+                    withContext(Dispatchers.Main) {
+                        startResendCountdown(resendWaitSeconds)
+                    }
+                }
                 otpFlow.emit(it)
                 // Each state is followed by null, so collectors receive a null after every
                 // response.
                 otpFlow.emit(null)
             }
+
+            // No code went out, so there is nothing to wait for.
+            if (resendWaitSeconds != null && !codeSent) {
+                resendEnabled.postValue(true)
+            }
         }
+    }
+
+    /**
+     * Measures against elapsedRealtime, which keeps counting in deep sleep, so a late wake-up
+     * corrects the remaining time and does not prolong the wait.
+     */
+    private fun startResendCountdown(seconds: Int) {
+        resendCountdown?.cancel()
+        val endsAt = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+
+        resendCountdown = viewModelScope.launch {
+            var millisLeft = endsAt - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                resendSecondsLeft.value =
+                    ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+                // Sleeps until the remaining time next reaches a whole second.
+                delay((millisLeft - 1) % MILLIS_PER_SECOND + 1)
+                millisLeft = endsAt - SystemClock.elapsedRealtime()
+            }
+            resendSecondsLeft.value = 0
+            resendEnabled.value = true
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
     }
 
 
